Overlapping requests for the followed zones corrupt the paging in PublishAllZoneFavPresenter. If fetchZoneList runs again before the previous answer has arrived, both requests ask for the same page, yet both results are handed to the view and both advance the page counter. The same zones are delivered twice and the following page is never requested. A late failure can also put an error on the load-more footer for a page that has already loaded. Each page should reach the view once, no page should be skipped, and an answer for a page that is no longer current should leave the list, state views and counter alone.

fetchZoneList passes the current value of page to queryZoneInterestList and subscribes a FetchZoneListSubscriber that receives only the presenter. When the answer arrives, the subscriber looks at presenter.page again to decide whether it is handling the first page or a later one, and after a non-empty result it adds 1 to that same counter. The subscriber therefore never knows which page its answer belongs to. It assumes that the counter still holds the value it had when the request was sent.

That assumption fails as soon as two requests overlap, and nothing in fetchZoneList prevents an overlap. Each call starts a new request, and both retry functions lead back to it, so a repeated load-more trigger or a quick second retry is probably enough. I take the cause to be the shared counter being read at two different moments, and not the place where it is incremented.

Suppose page is 2 and fetchZoneList runs twice before any answer arrives. Both requests ask for page 2 with 20 entries. Under the present lines, the first result goes to setHotData and page becomes 3. The second result holds the same zones, goes to setHotData as well, and page becomes 4. The next fetch asks for page 4, so page 3 is never requested. With the requested page stored in the subscriber, the first result still moves page from 2 to 3, but the second subscriber holds 2 while the counter says 3, so it returns before it touches the view or the counter. The next fetch asks for page 3.

The failure path has the same fault. If two requests for page 1 overlap and the first succeeds, page is 2 by the time the second one fails. Today the check for page 1 is then false, so the load-more footer shows an error although the failed request was for a page that is already loaded. In the new code that subscriber holds 1, sees 2 in the counter and leaves the footer alone. If the failure comes first, the counter is still 1, so the error view appears as it does now, and the later success dismisses it and fills the list.

I considered a loading flag that makes fetchZoneList ignore calls while a request is running. It would save the duplicate request, but it would have to be cleared on every way a request can end, including disposal, and a missed case would block paging for good. It would also swallow a legitimate fetch if the page is set back to 1 while an older request is running. Comparing page numbers needs no cleanup and handles that situation too, because an answer for page 3 no longer passes for page 1.

The check belongs right after the super calls in onFailure and onSuccess. That way, whatever CommonRetrofitSubscriber does for every answer still happens, while dismissStateView, the empty view and the footer are reached only by a current answer. After the check, requestedPage and presenter.page are equal, so I use requestedPage for the first-page decisions and for computing the next page. An empty result does not move the counter, so two overlapping empty answers simply show the same state twice, which is harmless.

The visible surface stays the same. The fragment creates the presenter with PublishAllZoneFavPresenter(this), and that constructor does not change. The additional constructor parameter is on a private nested class that is created only in fetchZoneList. The comparison relies on the callbacks running one after another, probably on the main thread through applyFlowableIo, which is worth confirming. The comment at the top of the file also has to say how the subscriber now uses the counter.

A test should hold back two answers for page 2 and release them in turn, then check that setHotData is called once and that the next request asks for page 3. A second test should let one page 1 request succeed and the other fail afterwards, and check that no footer error appears. A third should cover a single failing request, whose retry must still ask for the same page.

@@ -2,9 +2,10 @@
  * Loads the zones the user follows, page by page, and hands them to the publish view.
  * fetchZoneList asks for page `page` with 20 entries, and FetchZoneListSubscriber sends the result
  * back to the view. The presenter's realDataSet is attached to the inherited dataSet in init, and
- * both are given to setHotData to fill the list. The page counter is shared by the request and the
- * subscriber, and it only moves on after a non-empty result, so a failed or retried request asks
- * for the same page again.
+ * both are given to setHotData to fill the list. The page counter only moves on after a non-empty
+ * result, so a failed or retried request asks for the same page again. Each subscriber remembers
+ * the page it was sent for, and its answer is dropped when the counter has changed in the
+ * meantime, so overlapping requests neither deliver a page twice nor skip one.
  */
 package com.ralrarix.motorfans.modules.zone.all.sub
 
@@ -32,23 +33,30 @@
 
     override fun fetchZoneList() {
         // The subscription is handed to addDisposable, and the uid comes from the current user
-        // info.
+        // info. The page is read once, so the request and its subscriber agree on it.
+        val requestedPage = page
         ZoneApi.Factory.getApi()
-                .queryZoneInterestList(IUserInfoHolder.userInfo.uid, 2, 20, page)
+                .queryZoneInterestList(IUserInfoHolder.userInfo.uid, 2, 20, requestedPage)
                 .compose(RxSchedulers.applyFlowableIo())
-                .subscribeWith(FetchZoneListSubscriber(this))
+                .subscribeWith(FetchZoneListSubscriber(this, requestedPage))
                 ?.run { addDisposable(this) }
     }
 
     private class FetchZoneListSubscriber constructor(
-            private val presenter: PublishAllZoneFavPresenter) : CommonRetrofitSubscriber<List<HotZoneEntity>>() {
+            private val presenter: PublishAllZoneFavPresenter,
+            private val requestedPage: Int) : CommonRetrofitSubscriber<List<HotZoneEntity>>() {
 
         override fun onFailure(e: RetrofitException?) {
             super.onFailure(e)
 
+            // Another request has already delivered this page, so there is no error to show.
+            if (isOutdated()) {
+                return
+            }
+
             // At page 1 nothing has been shown yet, so the error replaces the whole screen; on
             // later pages only the load-more footer shows it.
-            if (presenter.page == 1) {
+            if (requestedPage == 1) {
                 presenter.view?.showErrorView { retryFromError(presenter) }
             } else {
                 presenter.view?.loadMoreSupport?.showError { retryFromLoadMoreError(presenter) }
@@ -57,11 +65,17 @@
 
         override fun onSuccess(list: List<HotZoneEntity>?) {
             super.onSuccess(list)
+
+            // Showing this list would repeat zones or put them in the wrong place.
+            if (isOutdated()) {
+                return
+            }
+
             presenter.view.dismissStateView()
             // An empty first page means there is nothing to list; an empty later page, e.g. page 3
             // after two full pages, marks the end.
             if (null == list || list.isEmpty()) {
-                if (presenter.page == 1) {
+                if (requestedPage == 1) {
                     presenter.view?.showEmptyView()
                 } else {
                     presenter.view.loadMoreSupport?.setNoMore()
@@ -72,8 +86,16 @@
                 presenter.view.loadMoreSupport?.endLoadMore()
                 // This is the only place the page moves on, so after page 1 succeeds the next
                 // fetch asks for page 2.
-                presenter.page += 1
+                presenter.page = requestedPage + 1
             }
+        }
+
+        /**
+         * True when the page counter has changed since this request was sent, e.g. because an
+         * overlapping request for the same page was answered first.
+         */
+        private fun isOutdated(): Boolean {
+            return requestedPage != presenter.page
         }
 
         private fun retryFromError(presenter: PublishAllZoneFavPresenter) {
